The item search only finds text whose case matches exactly: typing "house" does not find an item that reads "House", and a capitalised first word in a sentence hides it from a lower-case query. On a search screen, users rarely type capitals. I want a way to ask for matching that ignores case, in both the tutor-language display text and the target-language text. Existing callers must keep today's exact-case behaviour unless they opt in. The matching should not depend on the device's locale settings, so results stay the same on every phone.

Text matching happens in the private matchesQuery. It takes either item.getDisplay(tutorLanguage) or item.getInTargetLanguage() and calls contains(query) on it. String.contains compares chars exactly, so the search is case-sensitive, and the method comment says so. In selectItems, matchesQuery is called only in the branch where the query is non-null. When the query is null, text matching is skipped entirely, and that stays true.

The gap is real for a language-learning search. Sentences start with a capital letter, and nouns are capitalised in some target languages. A user searching for a word they remember in lower case gets nothing back. With the present lines, the query "house" against an item whose text is "House" returns false from contains, so the item is dropped. The query "House" against "the House" matches, but "house" against "the House" does not.

I want an opt-in flag rather than a switch to always ignoring case. Both subclasses, PhraseSearch and WordSearch, extend this class, and there are probably screens that call selectItems with the current eight-argument signature. They must keep getting exactly what they get now. So the existing public selectItems signature stays and delegates to a new nine-argument overload, passing false for ignoreCase. The new overload holds the body that exists today. The only difference in the body is that ignoreCase is passed on to matchesQuery.

I could instead push the choice down into the subclasses with another abstract or overridable method, like getItemInfos. But ignoring case is a choice made per search, probably from a user setting or a checkbox on the search screen. It is not a fixed property of the item type, so a parameter beside fromTutorLanguage and tutorLanguage fits the shape of the existing call.

For the comparison itself, the obvious route is lower-casing both strings and then calling contains. That needs a Locale. toLowerCase() without one uses the device default, and under a Turkish default "I" lower-cases to a dotless i, so "ITEM".toLowerCase() would no longer contain "item". I also don't know the target language's locale in this class; there is only a tutorLanguage string, and I shouldn't guess how it maps to a Locale. String.regionMatches with ignoreCase set to true compares char by char. It checks both Character.toUpperCase and Character.toLowerCase of each pair and uses no locale. A small private helper, containsIgnoreCase, tries every start position from 0 up to text.length() minus query.length() and returns true on the first region that matches. That gives locale-independent results, and it avoids allocating two lower-cased copies for every item on every keystroke.

matchesQuery now first picks the text from the tutor or target language, exactly as before. It then either calls the helper or calls contains as it does today. That keeps one place deciding which text is searched, and it makes the case choice a single branch at the end. I am assuming getDisplay and getInTargetLanguage return String; they are called with contains today, so that is probably so. The method comment changes from "a case-sensitive substring test" to describe both modes, and the class header comment gets a short mention as well, so neither states something false.

Edge cases for the helper: an empty query gives last equal to text.length(). At i = 0, regionMatches with length 0 returns true, so an empty query matches everything, just as contains does today. An empty text with an empty query still runs the loop once at i = 0 and returns true, which also agrees with contains. When the query is longer than the text, last is negative, the loop never runs, and the result is false, again like contains. The helper does no case folding that changes string length, so German "ß" does not match "SS". contains never did that either, and full Unicode folding would be beyond a small option.

Worked examples under the new lines: query "house", text "House", ignoreCase true. At i = 0, regionMatches compares 'h' with 'H' ignoring case, and the rest matches exactly, so the item is kept. The same input with ignoreCase false goes through contains and is dropped, exactly as today. Query "USE", text "house", ignoreCase true: last is 2, i = 0 and i = 1 fail, i = 2 compares "use" with "USE" and succeeds. Through the old eight-argument call, both examples give today's results, because false is passed.

Nothing else in selectItems changes. The level check against enabledlevels, the category test with categoryId 0 meaning any category, the loop over getItemInfos for markedItemsOnly with its break, and the order of the results taken from allItems all stay as they are. The null-query branch never calls matchesQuery, so ignoreCase has no effect there, and the overload's comment says so to avoid surprise.

A test should pin down several things. The eight-argument selectItems still rejects "house" against "House". The nine-argument form with ignoreCase true accepts it for both the tutor-language and the target-language path. With ignoreCase false, the nine-argument form behaves exactly like the old call. An empty query keeps every item that passes the level and category filters. A query longer than the text is rejected without error. A case-insensitive match combined with markedItemsOnly still adds an item only once, even when several ItemInfos share its id. A stub subclass returning a fixed set from getItemInfos is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Filters course items for a search screen by enabled level, category, text query and, optionally,
- * whether the item is marked. Subclasses supply the marked set through getItemInfos.
+ * Filters course items for a search screen by enabled level, category, text query (matched either
+ * exactly or without regard to case) and, optionally, whether the item is marked. Subclasses
+ * supply the marked set through getItemInfos.
  */
 package com.jallevel.languages.util;
 
@@ -16,15 +17,37 @@
 public abstract class ItemSearch<E extends AbstractSentence> {
 	
 	/**
-	 * A case-sensitive substring test, either on the item's display text in the tutor language or
-	 * on its target-language text.
+	 * A substring test, either on the item's display text in the tutor language or on its
+	 * target-language text. It is case-sensitive unless ignoreCase is set.
 	 */
-	private boolean matchesQuery(E item, String query, boolean fromTutorLanguage, String tutorLanguage)
+	private boolean matchesQuery(E item, String query, boolean fromTutorLanguage, String tutorLanguage, boolean ignoreCase)
 	{
+		String text;
 		if (fromTutorLanguage)
-			return (item.getDisplay(tutorLanguage).contains(query));
+			text = item.getDisplay(tutorLanguage);
 		else
-			return (item.getInTargetLanguage().contains(query));
+			text = item.getInTargetLanguage();
+		
+		if (ignoreCase)
+			return containsIgnoreCase(text, query);
+		else
+			return (text.contains(query));
+	}
+	
+	/**
+	 * Tests whether text contains query, comparing character by character without regard to case,
+	 * so that the result does not depend on the device's default locale. Like contains, an empty
+	 * query is always found.
+	 */
+	private boolean containsIgnoreCase(String text, String query)
+	{
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -34,12 +57,21 @@
 	public abstract Set<ItemInfo> getItemInfos(Context context);
 
 	/**
+	 * Selects items as the full selectItems does, matching the query case-sensitively.
+	 */
+	public List<E> selectItems(Context context, Collection<E> allItems, String query, long categoryId, List<Integer> enabledlevels, boolean markedItemsOnly, boolean fromTutorLanguage, String tutorLanguage)
+	{
+		return selectItems(context, allItems, query, categoryId, enabledlevels, markedItemsOnly, fromTutorLanguage, tutorLanguage, false);
+	}
+
+	/**
 	 * An item is kept when its lesson level is in enabledlevels and categoryId is 0 (meaning any
 	 * category) or equals its label id. It must also match the query when one is given, and, with
-	 * markedItemsOnly, appear among the ItemInfos by id. A null query skips text matching
-	 * entirely. Results keep the order of allItems.
+	 * markedItemsOnly, appear among the ItemInfos by id. The query is matched case-sensitively
+	 * unless ignoreCase is set. A null query skips text matching entirely, so ignoreCase has no
+	 * effect then. Results keep the order of allItems.
 	 */
-	public List<E> selectItems(Context context, Collection<E> allItems, String query, long categoryId, List<Integer> enabledlevels, boolean markedItemsOnly, boolean fromTutorLanguage, String tutorLanguage)
+	public List<E> selectItems(Context context, Collection<E> allItems, String query, long categoryId, List<Integer> enabledlevels, boolean markedItemsOnly, boolean fromTutorLanguage, String tutorLanguage, boolean ignoreCase)
 	{
 		List<E> selectedItems = new ArrayList<E>();
 		
@@ -82,7 +114,7 @@
 	    					selectedItems.add(item);
 	    				else
 	    				{
-	    					if (matchesQuery(item, query, fromTutorLanguage, tutorLanguage))
+	    					if (matchesQuery(item, query, fromTutorLanguage, tutorLanguage, ignoreCase))
 	        					if (markedItemsOnly)
 	            				{
 	    		        			for (ItemInfo itemInfo : getItemInfos(context))
